The map serializer cannot start a decode from an existing map. createBuilder throws for any input, so there is no builder to read entries into, whether starting fresh or from a value the caller already has. toLinkedMap and sizeOf also cast straight to LinkedHashMap, so a HashMap, TreeMap or unmodifiable map fails with a ClassCastException, even though write and read accept any Map. Building should work from nothing or from any existing map, keep the entry order, and never change the map it started from. The builder-side methods should accept every Map the rest of the serializer already handles.

Serialization here works with plain Map values. entryIterator walks entrySet of any Map, size casts to Map, and read puts into whatever Map it is given. The builder side does not follow suit. createBuilder has no body beyond throw null, so every call ends in a NullPointerException. toLinkedMap casts its argument to LinkedHashMap, and so does sizeOf, through the odd AbstractMap-typed local. A map that write can emit therefore cannot be turned into a builder at all, and cannot be converted or measured unless it happens to be a LinkedHashMap.

The cause is that the builder methods were written around a single concrete type, and the rest of the class never needed that. I want createBuilder to return a real LinkedHashMap. With no existing value it should be empty. With an existing map it should be a copy of that map. toLinkedMap should keep returning a LinkedHashMap unchanged, as it does today, and copy any other Map into one. sizeOf only needs size(), so it can cast to Map, exactly as the size method already does.

The code suggests another route: have createBuilder return the given map itself, the way toLinkedMap hands back its LinkedHashMap. I reject that for createBuilder. read mutates its target through map.put, so a builder that aliases the caller's map would change a value the caller still holds. It would also fail outright on a map from Collections.unmodifiableMap or similar. A copy costs one pass over the entries and removes both problems. toLinkedMap is a different case. It converts a finished value, so passing an existing LinkedHashMap through untouched keeps today's identity behaviour, and only other types get copied.

Both createBuilder and toLinkedMap need the same copy, so I put it in one private static helper, copyOf. It creates a LinkedHashMap sized to hold the source without rehashing under the default 0.75 load factor, with a floor of 16, and then calls putAll. putAll walks the source's entrySet in its iteration order, and LinkedHashMap keeps insertion order. A TreeMap therefore stays sorted, and any insertion-ordered map stays as it was. Order matters because write emits keys at 0, 2, 4 and so on in iteration order, so a round trip through the builder must not reshuffle the fields.

Some edge cases need care. createBuilder(null) now returns an empty LinkedHashMap instead of throwing, which is how a fresh decode starts. A non-null argument that is not a Map still gets a ClassCastException from the cast, matching the other methods. toLinkedMap(null) and sizeOf(null) still throw NullPointerException through the existing map.getClass() calls, because I keep those lines, now on a Map-typed local. A LinkedHashMap passed to toLinkedMap comes back as the same instance, and sizeOf on a LinkedHashMap gives the same number as before.

Take an example. A HashMap holding a→1 passed to toLinkedMap throws ClassCastException today. Afterwards it returns a new LinkedHashMap holding a→1. A TreeMap with keys x and y passed to sizeOf also throws today. Afterwards it returns 4, the two fields per entry that write produces. createBuilder on an unmodifiable map {k→v} throws NullPointerException today. Afterwards it returns a separate LinkedHashMap {k→v} that read can put into freely.

Seeding a builder this way has a useful effect in read. When the key read from the input is already present, and the value kind is not a ValueMarker, the existing value goes to readField as the prior value. With a builder copied from an existing map, the old entries are there, so a key that shows up again in the input reaches readField with its old value. I will note this next to the existing comment in read, because it is the reason createBuilder copies rather than starts empty when it is given a map. The logic in read itself stays as it is.

Other places need touching too. The header comment describes write, read and sizeOf but says nothing about building. I extend it to say that decoding goes through a LinkedHashMap builder, that createBuilder never modifies its source, and that toLinkedMap copies other map types in order. Once sizeOf casts to Map, the AbstractMap import has no use, so I drop it. entryIterator, write, size and the field layout stay untouched, so the encoded form and the index pairing do not change.

A test should pin down several things. createBuilder(null) returns an empty, mutable LinkedHashMap. createBuilder on a TreeMap returns a different instance with the same entries in sorted order, and writing into that builder leaves the TreeMap unchanged. createBuilder on an unmodifiable map also succeeds. toLinkedMap returns the very same instance for a LinkedHashMap and an equal, order-preserving LinkedHashMap for a HashMap with one entry. sizeOf returns twice the entry count for a TreeMap and for a LinkedHashMap. toLinkedMap and sizeOf still throw NullPointerException for null.

One point is left to check against the rest of the program. It is probably the base class that calls createBuilder with the previous value when decoding merges into an existing one, and with null otherwise. The null branch covers the second case either way. If the base class never passes null, the empty branch is simply unused, and nothing else in the serializer depends on it.

@@ -3,10 +3,13 @@
  * EntryDescriptor. write walks the entries in the map's iteration order, putting each key at an
  * even field index and its value at the next odd one. read expects the same pairing and rebuilds
  * one entry per call. sizeOf reports two fields per entry to match that layout.
+ *
+ * Decoding goes through a LinkedHashMap builder. createBuilder starts one empty or as a copy of an
+ * existing map, so the source map is never modified, and toLinkedMap hands back any Map as a
+ * LinkedHashMap, copying it in iteration order when it is some other implementation.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +20,14 @@
 
     @Override
     public Object createBuilder(Object obj) {
-        throw null;
+        // With no existing value the builder starts empty; otherwise it starts as a copy of the
+        // given map, keeping its iteration order, so that reading into the builder can never
+        // change a map the caller still holds or fail on one that cannot be modified.
+        if (obj == null) {
+            return new LinkedHashMap();
+        }
+        Map map = (Map) obj;
+        return copyOf(map);
     }
 
     @Override
@@ -32,9 +42,14 @@
 
     @Override
     public Object toLinkedMap(Object obj) {
-        LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-        linkedHashMap.getClass();
-        return linkedHashMap;
+        Map map = (Map) obj;
+        map.getClass();
+        // A LinkedHashMap is returned as it is; any other Map is copied so that its current
+        // iteration order is kept.
+        if (map instanceof LinkedHashMap) {
+            return map;
+        }
+        return copyOf(map);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public int sizeOf(Object obj) {
-        AbstractMap map = (LinkedHashMap) obj;
+        Map map = (Map) obj;
         map.getClass();
         return map.size() * 2;
     }
@@ -89,7 +104,18 @@
             return;
         }
         // If the key is already present and the value kind is not a ValueMarker, the existing
-        // value is passed to readField as the prior value; otherwise null is passed.
+        // value is passed to readField as the prior value; otherwise null is passed. A builder made
+        // by createBuilder from an existing map already holds that map's entries, so a key read
+        // again is handed its old value here.
         map.put(objReadField, (map.containsKey(objReadField) && !(ValueFormat.DEFAULT.kind instanceof ValueMarker)) ? input.readField(this.descriptor, iNextFieldIndex, valueFormat, Maps.getValue(objReadField, map)) : input.readField(this.descriptor, iNextFieldIndex, valueFormat, null));
     }
+
+    // Copies the entries of source into a new LinkedHashMap in source's iteration order. The
+    // capacity is chosen so that the copy holds all entries without growing under the default
+    // load factor.
+    private static LinkedHashMap copyOf(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(Math.max((int) (source.size() / 0.75f) + 1, 16));
+        copy.putAll(source);
+        return copy;
+    }
 }
